Horse feeding covers horses, donkeys and mules, but not llamas, which are part of the same horse family. Right-clicking a llama with wheat or a hay bale always falls through to vanilla handling, even when the newer behaviour is active. Llamas should be fed the same way when a player holds one of their two foods, wheat or a hay bale, under the same refusal rules the others follow. The horse-only foods, such as apples or sugar, should still leave a llama click to vanilla, and nothing should change for horses, donkeys and mules.

The entity-interact handler matches the target's class exactly against `EntityHorse`, `EntityDonkey` and `EntityMule`. Any other entity returns straight away and vanilla handles the click. After that it checks that the held stack is not empty, that `food(stack)` accepts it, and that `active()` holds. Only then does it call `feed`, which calls the private `handleEating` method through reflection, and it cancels the event if `feed` returns true. Llamas belong to the same `AbstractHorse` hierarchy, but the exact-class gate shuts them out, so they never get this treatment.

Taking llamas in does not need a new feeding path. `HANDLE_EATING` is found on `AbstractHorse`, and `Method.invoke` dispatches virtually. If the llama class overrides `handleEating`, which it probably does with its own wheat and hay-bale handling, invoking the shared method on a llama runs the llama's version. The cast to `AbstractHorse` in the handler also works, because a llama is a subclass of it. So `feed` can stay exactly as it is, including its refusal rule. An adult that is ridden, or tamed while the player sneaks, still goes to vanilla. For a llama that second case is the sneak click that opens its inventory, and it should stay with vanilla.

Reusing `food` for llamas would be wrong. It accepts sugar, apples, golden carrots and golden apples, which llamas do not eat. Those clicks would be cancelled with a SUCCESS result while nothing happens. So I add a second, narrower predicate that accepts only wheat and the hay-bale item. It reuses the same item references and comment style as `food`. In the handler I compute once whether the target is exactly an `EntityLlama`, and pick the predicate from that. The item test stays where it is now, before `active()`, so the order of checks is unchanged.

I keep the exact-class match instead of switching to `instanceof AbstractHorse`. The existing comment makes a point of excluding subclasses, probably so that modded horse types with their own handling are left alone. I extend that to llamas: a subclass of `EntityLlama` is not handled either. The comment gets updated from "these three" to "these four". The class javadoc, which lists only horses, donkeys and mules, also gets llamas added.

Examples under the present lines: a player holds wheat and right-clicks an untamed adult llama nobody is riding. The class check fails at the first `if`, so the event is neither cancelled nor given a result, and vanilla decides. Under the new lines, with `active()` true, the llama flag is set and `llamaFood` accepts wheat. `feed` passes the refusal check and invokes the llama's eating handler. The event is cancelled with `EnumActionResult.SUCCESS`, and a survival player loses one wheat if the llama ate.

Second example: the same player holds an apple instead. Today the click returns at the class check. After the change it returns at the food check, because `llamaFood` rejects apples. The visible result is the same as before, and vanilla handles it. For a horse holding an apple nothing changes at all: the llama flag is false, `food` is used as before, and the same branches are taken.

Edge cases: an empty hand on a llama is still caught by `func_190926_b()` before either predicate runs. A llama baby always goes to the eating handler, as foals do, since the `func_70631_g_()` test comes first in `feed`. When `active()` is false, llamas return just as horses do. A reflection failure still makes `feed` return false, so the click is left uncancelled for vanilla.

A test should pin down that wheat and hay bales on an exact `EntityLlama` reach `feed` and cancel the event. It should also cover the other foods on a llama, such as sugar, apples and golden carrots, which must leave the event uncancelled, and the sneaking-on-a-tamed-llama case, which must stay with vanilla. Another case should show that horse, donkey and mule results are unchanged for every item in `food`. The only new import is `EntityLlama`, from the same passive-entity package the file already uses.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntityDonkey;
 import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.entity.passive.EntityMule;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -20,7 +21,8 @@
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 /**
- * Lets players feed horses, donkeys and mules through the horse's own private eating handler.
+ * Lets players feed horses, donkeys, mules and llamas through the horse's own private eating handler.
+ * Llamas only accept their own foods, wheat and hay bales.
  */
 public final class HorseFeeding {
     /**
@@ -43,16 +45,24 @@
             || i == Items.field_151153_ao;     // golden apple
     }
 
+    static boolean llamaFood(final ItemStack stack) {
+        final Item i = stack.func_77973_b();
+        return i == Items.field_151015_O       // wheat
+            || i == Item.func_150898_a(Blocks.field_150407_cf); // hay bale
+    }
+
     @SubscribeEvent
     public void interact(final PlayerInteractEvent.EntityInteract event) {
         final Entity target = event.getTarget();
         final Class<?> c = target.getClass();
-        // Exact class match, so subclasses of these three are not handled.
-        if (c != EntityHorse.class && c != EntityDonkey.class && c != EntityMule.class) {
+        final boolean llama = c == EntityLlama.class;
+        // Exact class match, so subclasses of these four are not handled.
+        if (!llama && c != EntityHorse.class && c != EntityDonkey.class && c != EntityMule.class) {
             return;
         }
         final ItemStack stack = event.getItemStack();
-        if (stack.func_190926_b() || !food(stack) || !active()) {
+        // Llamas only take wheat and hay bales; the rest of the list stays with horses, donkeys and mules.
+        if (stack.func_190926_b() || !(llama ? llamaFood(stack) : food(stack)) || !active()) {
             return;
         }
         if (!feed((AbstractHorse) target, event.getEntityPlayer(), stack)) {
